A proxy target stores a host, a port and a proxy type, but it cannot give back the java.net.Proxy it describes. Each caller has to build one by hand and remember that a DIRECT proxy takes no address. A target should produce a ready-to-use proxy itself.

The class exposes getHost, getPort and getType, and getType already resolves the defaulted type: it returns mType when "type" was set explicitly, and otherwise a shared DIRECT default. Nothing turns these three values into a java.net.Proxy. Any code that wants to open a connection through the target has to rebuild that logic itself. That is where mistakes creep in: the Proxy constructor rejects a DIRECT type that comes with an address, and an unset type has to go through getType rather than mType so the default applies.

I will add a toProxy method next to the getters, with one new InetSocketAddress import. It reads the type through getType, so the explicit-versus-default rule stays in one place. A DIRECT type maps to Proxy.NO_PROXY. HTTP and SOCKS build a Proxy around InetSocketAddress.createUnresolved(mHost, mPort). I prefer createUnresolved over the resolving InetSocketAddress constructor because the resolving one would do a DNS lookup on whatever thread asks for the proxy, which may be the UI thread. Resolving at connect time is the proxy machinery's job. Building the proxy on each call keeps the object simple and immutable; the class gives no reason to cache it.

Some states cannot describe a usable proxy. getType can return null when the type was explicitly set to null, and mHost may be null because the builder and the Parcel path both allow it. In those cases the method returns null instead of throwing. A port outside the range createUnresolved accepts still throws IllegalArgumentException, which I document because it is a real configuration error. equals, hashCode, the Parcel format and the JSON annotations are untouched. The ProxyConfig deserializer still reads the bean exactly as before.

Examples: with host "10.0.0.1", port 8080 and an explicit HTTP type, toProxy gives an HTTP proxy at unresolved 10.0.0.1:8080. With no type set, getType gives DIRECT and toProxy gives Proxy.NO_PROXY whatever the host. With HTTP and a null host, it gives null. A test should pin down all three cases, plus an explicit null type returning null.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,6 +63,26 @@
 
     public final int getPort() {
         return this.mPort;
+    }
+
+    /**
+     * Builds the java.net.Proxy this target describes, using the type from getType. DIRECT yields
+     * Proxy.NO_PROXY, since a direct connection takes no address. The address is left unresolved so
+     * no lookup happens here. Returns null when the type is null, or when a non-direct type has no
+     * host. A port outside 0..65535 throws IllegalArgumentException.
+     */
+    public final Proxy toProxy() {
+        Proxy.Type type = getType();
+        if (type == null) {
+            return null;
+        }
+        if (type == Proxy.Type.DIRECT) {
+            return Proxy.NO_PROXY;
+        }
+        if (this.mHost == null) {
+            return null;
+        }
+        return new Proxy(type, InetSocketAddress.createUnresolved(this.mHost, this.mPort));
     }
 
     // Uses the stored value only if it was set explicitly, otherwise the lazily created default.
